A shape's type should answer the questions callers keep asking of it. Today it is a bare list of names, so code that needs to know whether it has a line or a polygon must compare against the single and multi kinds itself. The minimum number of locations for closing a line or polygon exists only as prose, and that prose sits on constants it does not describe. Make both answers available from the type, covering all five kinds, and put the documentation where it belongs. Existing constants, their order and the results of current methods must stay the same.

Type has five constants and no behaviour. The distinction that matters most to anyone drawing or editing a shape is line against polygon, yet the enum splits each of those into a single and a multi kind and offers nothing that joins them again. Callers therefore rebuild the grouping by hand: the detail validator, the shape edition stream and the GeoJSON factory each compare with POLYGON and then with MULTI_POLYGON. Leaving out the second comparison compiles without complaint and quietly treats a multi polygon as something else.

The second gap is the closing rule. The comments say that getGeoPoints(true) closes a line only from 2 locations and a polygon only from 3, and the forceClosed parameter repeats the same pair of numbers. Nothing executable carries them. An implementation, or a caller that wants to know in advance whether a half-drawn shape can be closed, has to read the comment and type the number again.

The comments are also in the wrong place. The one on UNKNOWN describes how every kind is returned as a list of lists, which says nothing about UNKNOWN. The one on LINE_STRING explains polygons as well as lines, while the two polygon constants have no comment at all. Someone who hovers over POLYGON learns nothing. I want each constant to describe itself, and the list-of-lists statement to sit on getPoints and getGeoPoints, whose results it is about.

I put the answers on Type rather than on Shape. A new abstract method on Shape would force GenericShape and MapObjectShape to change, although the answer depends only on the value they already return from getShapeType. A method with a body on the interface would avoid that, but it would tie the interface to a language level I would have to confirm first, and it would still only forward to the type. The enum works everywhere and needs no implementer to move. So Type gains isLine, isPolygon and canClose, the last taking a number of locations.

I compare constants directly instead of giving each one constructor flags. With two groups of two, the comparison is shorter and cannot be filled in inconsistently. The two minimums become private constants of the enum, because the useful question is whether a given count is enough, not what the threshold happens to be. I leave out a question about single against multi: the GeoJSON factory looks at the size of the outer list for that, and a multi kind may well hold just one line or polygon, so the type alone would be a misleading answer.

Take MULTI_POLYGON with 2 locations. Today a caller compares twice to learn that it is a polygon, then has to know from the comment that 2 falls short of 3. Afterwards isPolygon gives true, isLine gives false, canClose(2) gives false and canClose(3) gives true. For LINE_STRING, canClose(1) is false and canClose(2) is true, which matches the documented rule that a line closes from 2 locations.

UNKNOWN needs a decision, since the comments give it no minimum. I let it be neither line nor polygon, and canClose returns false for any count, because there is no rule under which to allow it. What the implementations do with forceClosed on an unknown shape still has to be checked before they rely on this answer. The method also looks only at the count: three locations whose last repeats the first pass for a polygon, just as the written rule counts them. Judging whether the locations are distinct would be a new rule, and I do not want to slip one in.

Compatibility is simple. The five names and their order stay, so existing comparisons, and anything that depends on a name or ordinal, get what they get now. No method signature on the interface changes, and the description of forceClosed keeps its numbers and only gains a pointer to canClose. Callers can move to the new methods later, with one caution: POLYGON.equals(type) tolerates a null type, while type.isPolygon() does not, so a place where getShapeType may return null needs care.

A test should go through all five constants and pin isLine and isPolygon for each, including that no constant answers true to both and that UNKNOWN answers false to both. For canClose it should check the boundaries on both sides: 1 and 2 for the two line kinds, 2 and 3 for the two polygon kinds, and a large count for UNKNOWN that still gives false. Checking the multi kinds separately matters most, because forgetting them is the mistake these methods are meant to prevent.

@@ -12,6 +12,8 @@
  * Shape lines or polygons are represented internally via Points (not Lat, Lon), and the
  * geographic points array will be built from it. A shape also exposes
  * a bounds rectangle.
+ * The {@link Type} of a shape tells whether it is made of lines or polygons, and how many locations
+ * each of them needs before it can be closed.
  * 
  */
 public interface Shape extends MapElement, MapElementWithBounds
@@ -24,23 +26,67 @@
 	public enum Type
 	{
 		/**
-		 * Every kind, single or multi, is returned by getPoints and getGeoPoints as a list of
-		 * lists, with one inner list per line or polygon.
+		 * The kind of the shape is not known. It counts neither as a line nor as a polygon.
 		 */
 		UNKNOWN,
 		/**
-		 * For line kinds, getGeoPoints(true) closes a line only when it has at least 2 locations.
-		 * For polygon kinds, a polygon needs at least 3.
+		 * A single line.
 		 */
 		LINE_STRING,
+		/**
+		 * One or more lines.
+		 */
 		MULTI_LINE_STRING,
+		/**
+		 * A single polygon.
+		 */
 		POLYGON,
+		/**
+		 * One or more polygons.
+		 */
 		MULTI_POLYGON;
+
+		private static final int MIN_LOCATIONS_TO_CLOSE_LINE = 2;
+		private static final int MIN_LOCATIONS_TO_CLOSE_POLYGON = 3;
+
+		/**
+		 * Tells whether this is a line kind, single or multi.
+		 * @return true for LINE_STRING and MULTI_LINE_STRING, false otherwise.
+		 */
+		public boolean isLine()
+		{
+			return this == LINE_STRING || this == MULTI_LINE_STRING;
+		}
+
+		/**
+		 * Tells whether this is a polygon kind, single or multi.
+		 * @return true for POLYGON and MULTI_POLYGON, false otherwise.
+		 */
+		public boolean isPolygon()
+		{
+			return this == POLYGON || this == MULTI_POLYGON;
+		}
+
+		/**
+		 * Tells whether one line or polygon of this kind has enough locations to be closed.
+		 * A line needs at least 2 locations and a polygon at least 3. UNKNOWN can never be closed.
+		 * @param locationCount the number of locations of the line or polygon.
+		 * @return true if a line or polygon with that many locations can be closed, false otherwise.
+		 */
+		public boolean canClose(final int locationCount)
+		{
+			if (isPolygon())
+			{
+				return locationCount >= MIN_LOCATIONS_TO_CLOSE_POLYGON;
+			}
+			return isLine() && locationCount >= MIN_LOCATIONS_TO_CLOSE_LINE;
+		}
 	}
 	
 	//METHODS
 	/**
-	 * Returns the {@link Type} for the shape.
+	 * Returns the {@link Type} for the shape. Use {@link Type#isLine()} and {@link Type#isPolygon()}
+	 * to treat the single and multi kinds alike.
 	 * @return the {@link Type} for the shape.
 	 */
 	public Type getShapeType();
@@ -50,7 +96,7 @@
 	 * within the control. Each position in the result object represents one polygon
 	 * or line.
 	 * @return a list of list of points that defines the shape in pixel coordinates
-	 * within the control.
+	 * within the control, with one inner list per line or polygon for every {@link Type}, single or multi.
 	 */
 	public List<List<Point>> getPoints();
 	
@@ -62,7 +108,9 @@
 	 * contains at least 3 locations or 2 locations respectively, false otherwise. We close the shapes (since the 
 	 * first and last value are the same but we are repeating the value in the array). 
 	 * However, the user can choose to open the lines.
-	 * @return a list of list of locations that defines the shape in geographic coordinates.
+	 * {@link Type#canClose(int)} tells whether a line or polygon has enough locations to be closed.
+	 * @return a list of list of locations that defines the shape in geographic coordinates,
+	 * with one inner list per line or polygon for every {@link Type}, single or multi.
 	 */
 	public List<List<Location>> getGeoPoints(final boolean forceClosed);
 
